The tool, container and subcontainer names we hand out should always belong to the tree node the last table key was built for. Today a node whose context id has more than three parts leaves the names of the previously visited node in place, and so does a lookup that finds no context at all. Code that removes views by these names can then act on the wrong container. Deeper nodes should report names covering their whole id, and without a context no names should be reported, just as before the first lookup. Keys must stay unchanged.

The key and the names are two results of one lookup, but only the key is reliable. getMdsTableKey takes the tree context id of the selected system, returns it, and on the side splits it on '_' to fill toolName, containerName and subcontainerName. The filling happens in three branches, for exactly one, two or three tokens. There is no final else, so any other count falls through and the three static members keep whatever the previous call stored.

Two more paths end the same way. If no system is selected, the branches are never reached, and if the lookup throws, the catch block logs the exception and the method returns the empty string. In both cases the returned key says that there is no context while the getters still describe the last node that had one. The present comment even states that the names keep their previous values, so the behaviour is known, but nothing tells a caller that it has happened.

This matters because of who reads the names. Both ModuleSystemDriver classes check only that getCurrentMdsKey is not null and then pass the three names to a method that removes views from a container. A key for one node combined with names from another probably means that views are removed from a container the user has already left. TrafficIndicatorPanel compares getToolName with null, so null is already the accepted sign that there is no tool.

Take a user who first visits a node with the id "editor_main" and then one with the id "tool_box_left_north". At present the second call returns "tool_box_left_north", but the split gives four tokens, no branch matches, and the getters still answer "editor", "main" and an empty subcontainer. With the new code the same call returns the same key, and the getters answer "tool", "box" and "left_north".

Now take "editor_main" followed by a call with no system selected. Today the result is the empty string while the names remain "editor", "main" and empty. Afterwards the result is still the empty string, but all three getters return null, which is what they return in a fresh program before anything has been looked up.

The smallest repair would be a fourth branch for longer ids and an else for the empty one. I decide against it because the fault comes from the shape of the code: three independent statics, assigned in several places, with every path obliged to remember all of them. The no-system and exception paths would still need their own resets. I would rather have one value that holds all three names and is replaced as a whole, so that forgetting one of them is not possible.

So I introduce a small private nested class, TreeContext, with final fields for the three names and a static parse method that turns an id into an instance. A constant NONE stands for the absence of a context. getMdsTableKey starts from NONE in a local variable, replaces it only when parsing succeeds, and stores it in the single static member after the catch block. Every way out of the lookup passes that assignment, so the names follow the key whether the lookup succeeds, finds nothing or fails.

I also consider clearing the static member at the top of the method, before the lookup. That would leave a window in which the names are null while a perfectly good lookup is in progress, and the test class SpaceFinderSystem polls the current key in a loop, so more than one thread is probably involved. Assigning once at the end avoids that window. It is not a full answer to threading, since a caller using three getters can still read across a change, but it is no worse than the three separate assignments of today.

For ids with more than three parts I have to choose what the subcontainer is. Taking only the third token would be shorter, but then "tool_box_left_north" and "tool_box_left_south" would report identical names although their keys differ. Keeping the remainder, joined with '_', means the three names together still identify the node. For removal this is also the more cautious choice, because a deeper node does not pretend to be its whole parent. Whether the removal methods find views under such a longer name still has to be checked in the drivers.

For the missing context I choose null over the empty string. An empty container name already means that an application node has no container, which is a statement about a real node. An empty tool name would pass the null comparison in TrafficIndicatorPanel and look like a tool without a name. Null is also the initial value of the present statics, so readers can already meet it. Still, the drivers guard on the key and not on the names, so it has to be confirmed that their removal methods tolerate null here.

The ordinary cases must not move. An id of "tool" still gives "tool" and two empty strings, "tool_box" gives "tool", "box" and an empty subcontainer, and "tool_box_left" gives the three parts. I keep StringTokenizer, because it skips empty tokens: "a__b" still counts as two tokens and outer underscores are still dropped. Switching to a regular split would change those results for no benefit. An id made only of underscores has no tokens at all, so it is treated as having no context for the names, while the key is returned as it stands.

If the tree hands back a null id, the tokenizer constructor throws today, the exception is logged, and the method returns null because result has already been assigned. Parsing stays inside the same try block, so the exception is still logged and the return value is still null. The only difference is that the names are then cleared as well, because the local variable never moves away from NONE. I do not turn this into a quiet case, since a null id is probably a fault worth seeing in the log.

The public surface keeps its shape. The three getters keep their names and return types and simply read from the current TreeContext, which is never null, so they need no check of their own. The token list disappears along with the branches, and with it the ArrayList import. The class comment and the comment on getMdsTableKey need to say that the names belong to the last key and are null without a context, since callers rely on that from now on.

A test should pin the names after a sequence of lookups and not after a single one, because the fault only shows when an earlier node has left something behind. I would visit "editor_main" and then, in turn, a four-part id, an empty id, no selected system and a tree that throws, checking the key and all three getters each time. The one-, two- and three-part ids and "a__b" belong in the same test, to show that they give the same names as today.

@@ -5,13 +5,13 @@
 import com.pelmelio.service.LogService;
 import com.pelmelio.service.ServiceMgr;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Builds table view keys from the current tree context of the selected
  * system. The tree context id is split on '_' into tool, container and
- * subcontainer names, which are kept in static members for later lookups.
+ * subcontainer names, which are kept for later lookups and always belong to
+ * the key that was built last.
  */
 public class ConvertContextKey
 {
@@ -19,11 +19,7 @@
 
     private static String currentMdsKey;
 
-    private static String toolName;
-
-    private static String containerName;
-
-    private static String subcontainerName;
+    private static TreeContext treeContext = TreeContext.NONE;
 
     /**
      * Used to build a context dependent filter for MDSTab. Essentially, we
@@ -43,7 +39,8 @@
     /**
      * Used to build a context dependent key for MDSTab. Returns the current
      * tree context id of the selected system, or an empty string if there is
-     * none.
+     * none. The tool, container and subcontainer names are taken from the same
+     * id; all three are null if there is none.
      */
     public static String getMdsTableKey( String contextKey )
     {
@@ -51,6 +48,7 @@
         // selected system's tree, not from contextKey.
         currentContextKey = contextKey;
         String result = "";
+        TreeContext context = TreeContext.NONE;
         try
         {
             String sysName = Context.getClientFrame().getSystemJList().getSelectedSystem();
@@ -58,43 +56,15 @@
             {
                 // get the context Id from the tree module, just reuse
                 result = ModuleMgr.getModuleSystemDriver( sysName ).getTreeIconWorkBench().toCurrentTreeContextId();
-                // StringTokenizer skips empty tokens, so "a__b" gives two tokens and leading or
-                // trailing '_' are dropped.
-                StringTokenizer tokenizer = new StringTokenizer( result, "_" );
-                ArrayList tokens = new ArrayList();
-                while ( tokenizer.hasMoreTokens())
-                {
-                    tokens.add( tokenizer.nextToken());
-                }
-                // With four or more tokens, or none, the static names keep the values from the
-                // previous call.
-                if ( tokens.size() == 1 ) // view is on an application node
-                {
-                    toolName = (String)tokens.get( 0 );
-                    // An application node has no container or subcontainer.
-                    containerName = "";
-                    subcontainerName = "";
-                }
-                else if ( tokens.size() == 2 ) // view on a container, could be
-                // a tab
-                {
-                    toolName = (String)tokens.get( 0 );
-                    containerName = (String)tokens.get( 1 );
-                    subcontainerName = "";
-                }
-                else if ( tokens.size() == 3 ) // view on a subcontainer, could
-                // be a tab
-                {
-                    toolName = (String)tokens.get( 0 );
-                    containerName = (String)tokens.get( 1 );
-                    subcontainerName = (String)tokens.get( 2 );
-                }
+                context = TreeContext.parse( result );
             }
         }
         catch ( Exception sysEx )
         {
             ((LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" )).logMessage( sysEx );
         }
+        // Replaced on every path, so the names never outlive the key they came from.
+        treeContext = context;
         // Empty when no system is selected or the lookup throws; the exception is logged, not
         // rethrown.
         return result;
@@ -112,17 +82,57 @@
 
     public static String getToolName()
     {
-        return toolName;
+        return treeContext.toolName;
     }
 
     public static String getContainerName()
     {
-        return containerName;
+        return treeContext.containerName;
     }
 
     public static String getSubcontainerName()
     {
-        return subcontainerName;
+        return treeContext.subcontainerName;
+    }
+
+    /**
+     * The names found in one tree context id, always replaced together.
+     */
+    private static class TreeContext
+    {
+        static final TreeContext NONE = new TreeContext( null, null, null );
+
+        final String toolName;
+        final String containerName;
+        final String subcontainerName;
+
+        TreeContext( String toolName, String containerName, String subcontainerName )
+        {
+            this.toolName = toolName;
+            this.containerName = containerName;
+            this.subcontainerName = subcontainerName;
+        }
+
+        static TreeContext parse( String contextId )
+        {
+            // StringTokenizer skips empty tokens, so "a__b" gives two tokens and leading or
+            // trailing '_' are dropped.
+            StringTokenizer tokenizer = new StringTokenizer( contextId, "_" );
+            if ( !tokenizer.hasMoreTokens())
+            {
+                return NONE;
+            }
+            String tool = tokenizer.nextToken();
+            // An application node has no container or subcontainer.
+            String container = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+            String subcontainer = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+            // A deeper node keeps the rest of its id in the subcontainer name.
+            while ( tokenizer.hasMoreTokens())
+            {
+                subcontainer += "_" + tokenizer.nextToken();
+            }
+            return new TreeContext( tool, container, subcontainer );
+        }
     }
 
 }
